When a host in a cluster has no heartbeat, is in bad or unknown health, or sends no parcel data, the activation status of an activated parcel silently treats that host as finished. Progress can read as complete although nobody knows what those hosts run. We want the status of each activated parcel to say which hosts could not be checked and why, to offer progress that leaves them out, and to answer whether activation is confirmed on every host. The existing progress figures, descriptions and host states must stay as they are.

Progress for a parcel is computed by subtraction: the number of relevant hosts minus the number of hosts awaiting activation, over the number of relevant hosts. That only gives a true count of finished hosts if every host that is not finished ends up in the awaiting set. The host evaluation does not guarantee this, and that is where the gap comes from.

In the evaluation, a host is bad when its heartbeat is null or its health is BAD or UNKNOWN. A bad host gets a null HostStatus, and so a null map of active parcels. The loop over activated parcels only adds a host to the awaiting set when that map is not null. A bad host therefore passes through without leaving any trace on the parcel, while it still counts as relevant, because activated infos start with every cluster host.

There is a third way into the same hole. A host can have a heartbeat and acceptable health, and yet its HostStatus or the active parcels inside it can be null. The loop skips it just the same. I want to cover this case as well, since the effect on the numbers is identical even though the cause is different and the remedy for an operator probably is too.

Take a cluster of four hosts with one activated parcel, where three hosts report the right version and the fourth has no heartbeat. Nothing is awaiting activation, so progress today is 4 of 4. After the change getProgress still gives 4 of 4, but getConfirmedProgress gives 3 of 4, the unconfirmed hosts hold the fourth host with NO_HEARTBEAT, and isActivationConfirmed is false.

The comment on getProgress uses ten hosts with three waiting, which yields 7 of 10. If two of the remaining seven are in BAD health, that figure does not move today, and two of the seven are a guess. With the new accounting the confirmed figure is 10 minus 3 minus 2, so 5 of 10, and both unchecked hosts carry BAD_OR_UNKNOWN_HEALTH as their reason.

The simplest alternative is to put unchecked hosts into the awaiting set. I reject it because it changes the meaning of a figure that callers already have. ClusterParcelStatus takes the Info for its parcel and keeps it, so a single dead host would probably make a parcel look as if it is activating for as long as that host stays down. Skipping such hosts looks deliberate, judging by the old comment about not bothering when the heartbeat is null.

Another option is to correct getProgress itself. That has the same drawback on a smaller scale: its comment says it uses the same arithmetic as the activating description, and the two would start to disagree. A separate getConfirmedProgress lets a caller choose the stricter count, and the comment on the old method can say plainly that unconfirmed hosts count as done there.

I store the unchecked hosts on the Info, next to the active and awaiting hosts, because that is the object a caller holds when asking about one parcel. Within one evaluation a host is unchecked for all activated parcels or for none, so the entries repeat across infos. That costs a few map entries, and in return a caller with only an Info needs nothing else.

A map from host to reason serves better than a plain set. The evaluation already knows which condition failed, and throwing that away would send the caller back to the heartbeat and the health to work it out again. Three reasons are enough: no heartbeat, BAD or UNKNOWN health, and a host that is otherwise fine but gives no active parcels. I keep BAD and UNKNOWN together because the evaluation treats them as one case.

The order of the checks matters, since a host may fail more than one. A null heartbeat comes first, because without it there is nothing further to look at, and the health of such a host may well be BAD or UNKNOWN too. Health comes next, and the missing parcel data is what remains. A small helper, findUnconfirmedReason, holds that order and returns null when the host did give its active parcels.

The loop can then branch on the reason. If there is one, the host is recorded as unconfirmed; otherwise the version comparison runs as it does now. Dropping the explicit null check on the map is safe: both a null heartbeat and bad health make the map null, and the helper returns a reason for any null map. So a null reason always means a map that can be read, and the awaiting set receives exactly the hosts it receives today.

For a parcel that is in use but not activated, nothing is ever recorded as unconfirmed, because the loop visits activated parcels only. Its confirmed progress therefore equals its ordinary progress. isActivationConfirmed must not return true for such a parcel merely because both collections are empty, so it requires the activated flag first. An activated parcel in a cluster without hosts does count as confirmed, which follows from there being no host left to doubt.

The state of a single host is a question I leave alone. An unchecked host is not in the awaiting set, and it is not added as active either, so it should come out as NONE, the same as today. A separate state for it would mean a new value in an enum that belongs to HostParcelDetail, and other code probably switches on that. The new documentation says how to tell the two kinds of NONE apart, namely by looking in the unconfirmed hosts.

A test should evaluate an activated parcel with one host per reason, plus one host on the right version and one on an older version. It should pin each reason, including NO_HEARTBEAT for a host that also has UNKNOWN health, and check that only the older host is awaiting. With those five hosts getProgress must be 4 of 5 and getConfirmedProgress 1 of 5. A second case with every host on the right version should give a confirmed activation and no unconfirmed hosts.

@@ -77,6 +77,24 @@
   }
 
   /**
+   * Why it cannot be told whether a host has an activated parcel active.
+   */
+  public enum UnconfirmedReason {
+    /**
+     * The host has no heartbeat.
+     */
+    NO_HEARTBEAT,
+    /**
+     * The host has a heartbeat, but its health is BAD or UNKNOWN, so what it reports is not used.
+     */
+    BAD_OR_UNKNOWN_HEALTH,
+    /**
+     * The heartbeat is usable but carries no active parcel data.
+     */
+    NO_PARCEL_DATA
+  }
+
+  /**
    * Per-parcel activation state for one cluster. Activated infos start with every cluster host as
    * relevant; infos for parcels found in use but not activated start with no hosts and gain them
    * one at a time.
@@ -93,6 +111,11 @@
         HashMultimap.create();
     private final Set<DbHost> activeHosts = Sets.newHashSet();
     private final Set<DbHost> hostsAwaitingActivation = Sets.newHashSet();
+    /**
+     * Hosts that could not be checked for this parcel, with the reason. Never overlaps with
+     * hostsAwaitingActivation, and stays empty for parcels that are not activated.
+     */
+    private final Map<DbHost, UnconfirmedReason> unconfirmedHosts = Maps.newHashMap();
     private final Set<DbHost> relevantHosts = Sets.newHashSet();
 
     public Info(ProductVersion product, boolean activated, Set<DbHost> hosts) {
@@ -134,8 +157,20 @@
 
     public ParcelMgmtStatus.Progress getProgress() {
       // Same arithmetic as the activating description, for example Progress(7, 10) when 3 of 10
-      // hosts still wait.
+      // hosts still wait. Unconfirmed hosts count as done here; getConfirmedProgress leaves them
+      // out.
       return new ParcelMgmtStatus.Progress(getNumHosts() - getNumHostsAwaitingActivation(), getNumHosts());
+    }
+
+    /**
+     * Like getProgress, but hosts that could not be checked do not count as done. With 10 hosts,
+     * 3 waiting and 2 unconfirmed this is Progress(5, 10). A parcel that is not activated has no
+     * unconfirmed hosts, so both methods agree for it.
+     */
+    public ParcelMgmtStatus.Progress getConfirmedProgress() {
+      int total = getNumHosts();
+      int confirmed = total - getNumHostsAwaitingActivation() - getNumUnconfirmedHosts();
+      return new ParcelMgmtStatus.Progress(confirmed, total);
     }
 
     public boolean isActivated() {
@@ -189,6 +224,32 @@
 
     private void addHostAwaitingActivation(DbHost host) {
       hostsAwaitingActivation.add(host);
+    }
+
+    private void addUnconfirmedHost(DbHost host, UnconfirmedReason reason) {
+      unconfirmedHosts.put(host, reason);
+    }
+
+    public int getNumUnconfirmedHosts() {
+      return unconfirmedHosts.size();
+    }
+
+    /**
+     * Hosts for which it is not known whether this activated parcel is active, with the reason.
+     * getHostState reports NONE for them, so look here to tell them from hosts that are known not
+     * to have the parcel active.
+     */
+    public Map<DbHost, UnconfirmedReason> getUnconfirmedHosts() {
+      return unconfirmedHosts;
+    }
+
+    /**
+     * Returns true if the parcel is activated and no host is awaiting activation or unconfirmed.
+     */
+    public boolean isActivationConfirmed() {
+      return isActivated() &&
+          getNumHostsAwaitingActivation() == 0 &&
+          getNumUnconfirmedHosts() == 0;
     }
 
     public Set<DbHost> getHostsAwaitingActivation() {
@@ -282,18 +343,22 @@
     DbHostHeartbeat hb = host.getHeartbeat();
     Enums.ScmHealth health = hostHandler.health(host);
     // A missing heartbeat or a BAD or UNKNOWN health makes hostActiveParcels null, which skips
-    // both the awaiting-activation check and the active-host bookkeeping for this host.
+    // both the awaiting-activation check and the active-host bookkeeping for this host. The host
+    // is recorded as unconfirmed for every activated parcel instead.
     badHost = hb == null || health == Enums.ScmHealth.BAD || health == Enums.ScmHealth.UNKNOWN;
     HostStatus hostStatus = badHost ? null : hb.getHostStatus();
     Map<String, String> hostActiveParcels =
         hostStatus == null ? null : hostStatus.getActiveParcels();
-
-    // First check that the parcel is active (but don't bother if hb is null)
+    UnconfirmedReason unconfirmedReason =
+        findUnconfirmedReason(hb, badHost, hostActiveParcels);
+
+    // First check that the parcel is active, or note why that cannot be told for this host
     for (ProductVersion pv : activatedParcels) {
-      // A host with a usable heartbeat that reports no version, or a different version, for the
-      // product counts as still awaiting activation.
-      if (hostActiveParcels != null &&
-          !pv.version.equals(hostActiveParcels.get(pv.product))) {
+      if (unconfirmedReason != null) {
+        getInfo(pv).addUnconfirmedHost(host, unconfirmedReason);
+      } else if (!pv.version.equals(hostActiveParcels.get(pv.product))) {
+        // A host with a usable heartbeat that reports no version, or a different version, for the
+        // product counts as still awaiting activation.
         getInfo(pv).addHostAwaitingActivation(host);
       }
     }
@@ -359,6 +424,22 @@
   }
 
   /**
+   * Returns why the active parcels of a host are not known, or null if the host reported them.
+   * The result is never null when hostActiveParcels is null.
+   */
+  private static UnconfirmedReason findUnconfirmedReason(DbHostHeartbeat hb,
+      boolean badHost, Map<String, String> hostActiveParcels) {
+    // The heartbeat is checked first, since a host without one is always a bad host too.
+    if (hb == null) {
+      return UnconfirmedReason.NO_HEARTBEAT;
+    }
+    if (badHost) {
+      return UnconfirmedReason.BAD_OR_UNKNOWN_HEALTH;
+    }
+    return hostActiveParcels == null ? UnconfirmedReason.NO_PARCEL_DATA : null;
+  }
+
+  /**
    * Detaches the process in the DB if the specified transaction is read-only.
    */
   private void detachProcessIfReadOnlyTransaction(CmfEntityManager cmfEM,
